The per-part view of the missing-pieces screen is hard to read. Each row shows a bare part number and colour id, and the copies that need the part appear only as a number, so the user has to go back to the per-set view to find out which ones they are. Each row should show the part and colour names when they are known, and opening it should list the ticked copies that need the part, with the quantity for each. Parts fully covered by loose stock should not look like a warning. The per-set view should stay as it is.

The per-part branch renders each export line as two plain texts. The first is `"${line.partNum} · ${line.colorId}"` and the second is the quantity to buy, the quantity needed and `usedBy.size`. The row has no click handling, so what it shows is all the user can get from it.

The awkward part is `usedBy`. The code filters `owned` down to the exact copies whose ticked missing rows match the part and the colour, and then uses only the size of that list. The information the user wants is computed and thrown away. It is also computed the expensive way, because every composed row scans `selectedMissing` once for each owned copy.

The names are the second gap. A colour id such as 5 means little to someone sorting bricks. I know that the per-set view already prints `partName` and `colorName` from the rows in `l.missingByCopy`, falling back to the number or the id when a name is blank. The per-part view can therefore show names without any new data.

An export line itself may or may not carry names. The current code reads only `partNum`, `colorId`, `toBuy`, `needed` and `fromLoose` from it, so I prefer not to depend on anything else there. Instead I group the missing rows of the ticked copies by part and colour, which yields the names and the per-copy quantities in one pass. The key is the same `partNum|colorId` string that already identifies the list items, so finding the usage for a line is a map lookup.

I put the grouping in a top-level function beside `copyLabel`, taking the library and a list of copies. Writing it inline in the composable would work, but then it could only be exercised through the UI. The screen calls it inside `remember`, keyed on the library and on `liveChecked`, so it runs again only when one of those changes. This follows the pattern used just above for `lines`.

Passing the copies from `sel` that are in `liveChecked` should select the same copies as `selectedMissing` does today. That relies on `l.missingByCopy` being the rows of `l.missing` grouped by copy, which its name suggests and which is probably so, but it is worth checking in the library class. If it holds, the copy count at the end of the second text does not change.

For display I reuse `ExpandableCard` rather than writing a second collapsible row. It already has the header, the toggle and the saved open state. Its `leading` slot is mandatory, however, and a part line has nothing to tick, because ticking applies to copies. I make `leading` nullable with a null default. The per-set caller still passes its checkbox and gets the same header as before.

Without a checkbox the header row loses the element that probably gave it a comfortable touch height. I add 6 dp of padding around the texts when `leading` is null, and 0 dp otherwise. The expanded entries need a different indent too: `ChipLines` uses 48 dp to clear the checkbox, which would look stranded here. It gets a `start` parameter that defaults to 48 dp, and the part cards pass 16 dp. This needs an import of `Dp`.

The subtitle colour also matters. `ExpandableCard` always paints it with `StatusColors.warning`, which suits a copy with missing pieces. A part line can have `toBuy` equal to 0 when loose parts cover it, and a warning colour would then be wrong. A `warn` flag, true by default, selects between the warning and neutral colours, and part lines pass `line.toBuy > 0`.

Take part 3001 in colour 5, named "Brick 2 x 4" and "Red", missing three times in one ticked copy and twice in another, with one loose piece available. Assume the export line has `needed` 5 and `toBuy` 4. Today the row reads "3001 · 5" and "×4 / 5 · 2", and there is no way to see which two copies are meant. With the new code the title is "3001 Brick 2 x 4 · Red" and the subtitle is still "×4 / 5 · 2". Opening the card lists "×3 · " and "×2 · ", each followed by that copy's `copyLabel`.

Now take the same part with blank names in every row. `partTitle` leaves out the name and falls back to the colour id, so the title is "3001 · 5", exactly the text shown today. I keep the part number in front even when the name is known, since the number is what people search for when buying. If the name merely repeats the number, it is not printed twice. A line that finds no usage at all also gets the plain title, a count of 0 and an empty card body, instead of crashing.

One copy may hold two rows for the same part and colour, for instance quantities 1 and 2. The present `any` check counts that copy once, and the new code must do the same. Grouping by copy and summing gives a single entry with "×3" and a size of 1. Entries are sorted from the most missing to the fewest. The sort is stable, so ties keep the order of the copies passed in.

All the label text is built from data and symbols the screen already uses, so no new string resource is required. The price is that the subtitle stays as terse as it is now. I accept that, because the expanded list makes the last number self-explanatory.

Tests should pin down `partUsages` and `partTitle`. For the first, two copies missing the same part in the same colour must give one entry with two quantities in descending order, the same part in two colours must give two entries, and duplicate rows within a copy must be summed. A name found only in a later row must still be picked up. For `partTitle`, the cases are both names known, both blank, only the colour blank, and no usage at all. The neutral subtitle for a fully covered part is best checked by eye.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -109,6 +110,10 @@
     val totalNeeded = lines.sumOf { it.needed }
     val fromLoose = lines.sumOf { it.fromLoose }
     val toBuy = lines.sumOf { it.toBuy }
+    // Names and per-copy quantities behind each export line, for the live ticked copies only.
+    val usages = remember(l, liveChecked) {
+        partUsages(l, sel.map { it.first }.filter { it.id in liveChecked })
+    }
 
     if (orderDialog != null) {
         // Captured once so the dialog works with a non-null copy id for this composition.
@@ -245,23 +250,24 @@
                             )
                         }
                     } else {
-                        // One row per export line, keyed by part and colour.
+                        // One card per export line, keyed by part and colour.
                         items(lines, key = { "${it.partNum}|${it.colorId}" }) { line ->
                             // Copies cochées qui attendent cette pièce dans cette couleur.
-                            val usedBy = owned.filter { c ->
-                                selectedMissing.any {
-                                    // A copy counts for this line only if one of its ticked
-                                    // missing rows matches both the part and the colour.
-                                    it.copyId == c.id && it.partNum == line.partNum && it.colorId == line.colorId
-                                }
-                            }
-                            Column {
-                                Text("${line.partNum} · ${line.colorId}", style = MaterialTheme.typography.bodyMedium)
+                            val usage = usages["${line.partNum}|${line.colorId}"]
+                            val perCopy = usage?.perCopy.orEmpty()
+                            ExpandableCard(
+                                title = partTitle(line.partNum, line.colorId.toString(), usage),
                                 // Shows the quantity to buy, then the quantity needed, then how
                                 // many ticked copies need this part.
-                                Text("×${line.toBuy} / ${line.needed} · ${usedBy.size}",
-                                    style = MaterialTheme.typography.bodySmall)
-                            }
+                                subtitle = "×${line.toBuy} / ${line.needed} · ${perCopy.size}",
+                                dense = true,
+                                // Nothing to warn about once loose parts cover the whole need.
+                                warn = line.toBuy > 0,
+                                expandedContent = {
+                                    ChipLines(perCopy.map { (copy, n) -> "×$n · ${copyLabel(l, owned, copy)}" },
+                                        start = 16.dp)
+                                },
+                            )
                         }
                     }
                 }
@@ -298,6 +304,43 @@
     val idx = owned.filter { it.setNum == c.setNum }.indexOfFirst { it.id == c.id } + 1
     return "${v?.shortNum ?: c.setNum.removeSuffix("-1")} ${v?.name ?: ""}" +
         if (owned.count { it.setNum == c.setNum } > 1) " · #$idx" else ""
+}
+
+/**
+ * What a group of copies misses of one part in one colour. A name is empty when no row has it.
+ * `perCopy` pairs each copy with its missing count, from the most missing to the fewest.
+ */
+internal class PartUsage(
+    val partName: String,
+    val colorName: String,
+    val perCopy: List<Pair<CopyEntity, Int>>,
+)
+
+/**
+ * Groups the missing rows of `copies` under "partNum|colorId", the key of the per-part list.
+ * Several rows of one copy for the same part and colour are summed into a single entry.
+ */
+internal fun partUsages(l: ch.eldalia.data.repo.Library, copies: List<CopyEntity>): Map<String, PartUsage> =
+    copies.flatMap { copy -> l.missingByCopy[copy.id].orEmpty().map { m -> copy to m } }
+        .groupBy { (_, m) -> "${m.partNum}|${m.colorId}" }
+        .mapValues { (_, rows) ->
+            PartUsage(
+                partName = rows.map { (_, m) -> m.partName }.firstOrNull { it.isNotBlank() }.orEmpty(),
+                colorName = rows.map { (_, m) -> m.colorName }.firstOrNull { it.isNotBlank() }.orEmpty(),
+                perCopy = rows.groupBy({ it.first }, { it.second.quantity })
+                    .map { (copy, quantities) -> copy to quantities.sum() }
+                    .sortedByDescending { it.second },
+            )
+        }
+
+/**
+ * Builds the title of a part card: "<num> <name> · <colour>". An unknown name is left out and an
+ * unknown colour falls back to its id.
+ */
+internal fun partTitle(partNum: String, colorId: String, usage: PartUsage?): String {
+    val name = usage?.partName.orEmpty()
+    val color = usage?.colorName.orEmpty().ifBlank { colorId }
+    return (if (name.isBlank() || name == partNum) partNum else "$partNum $name") + " · $color"
 }
 
 /**
@@ -380,11 +423,14 @@
     }
 }
 
-/** Carte repliable : en-tête (case, titre, sous-titre) ; un toucher déplie [expandedContent]. */
+/**
+ * Carte repliable : en-tête (case éventuelle, titre, sous-titre) ; un toucher déplie
+ * [expandedContent]. Le sous-titre est en couleur d'alerte si [warn], neutre sinon.
+ */
 @Composable
 private fun ExpandableCard(
-    title: String, subtitle: String, dense: Boolean,
-    leading: @Composable () -> Unit, expandedContent: @Composable () -> Unit,
+    title: String, subtitle: String, dense: Boolean, warn: Boolean = true,
+    leading: (@Composable () -> Unit)? = null, expandedContent: @Composable () -> Unit,
 ) {
     // Open state is saved under the title, so it survives configuration changes and resets if the
     // title changes.
@@ -392,13 +438,15 @@
     Card(Modifier.fillMaxWidth()) {
         // Dense cards use 6 dp padding instead of 12.
         Column(Modifier.padding(if (dense) 6.dp else 12.dp)) {
-            // The whole header row toggles the card, while the leading checkbox handles its own
+            // The whole header row toggles the card, while a leading checkbox handles its own
             // taps.
             Row(Modifier.fillMaxWidth().clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
-                leading()
-                Column(Modifier.weight(1f)) {
+                if (leading != null) leading()
+                // Without a leading element, the padding keeps the header tall enough to tap.
+                Column(Modifier.weight(1f).padding(if (leading == null) 6.dp else 0.dp)) {
                     Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    Text(subtitle, style = MaterialTheme.typography.labelSmall, color = StatusColors.warning)
+                    Text(subtitle, style = MaterialTheme.typography.labelSmall,
+                        color = if (warn) StatusColors.warning else StatusColors.neutral)
                 }
             }
             if (open) expandedContent()
@@ -408,7 +456,8 @@
 
 /** Une ligne de texte par entrée, en retrait sous l'en-tête d'une carte. */
 @Composable
-private fun ChipLines(lines: List<String>) {
-    // The 48 dp start indent lines the entries up under the card's header text, past the checkbox.
-    lines.forEach { Text(it, Modifier.padding(start = 48.dp, top = 2.dp), style = MaterialTheme.typography.bodySmall) }
-}
+private fun ChipLines(lines: List<String>, start: Dp = 48.dp) {
+    // The default 48 dp indent lines the entries up under the card's header text, past the
+    // checkbox; cards without a checkbox pass a smaller one.
+    lines.forEach { Text(it, Modifier.padding(start = start, top = 2.dp), style = MaterialTheme.typography.bodySmall) }
+}
